Cancelling a pending booking takes it off the list the moment the user confirms the dialog, before the server has answered. If the server refuses the cancellation, or the request cannot get through, the booking has already gone from the screen (and from the activity's list) while it is still live on the server. The user sees at most a short error toast and can only get the row back by reloading.

A booking being cancelled should stay visible until the server accepts the cancellation. It should not be possible to cancel it a second time in the meantime. If the server refuses, the booking should stay and be usable again.

Right now the Cancel dialog's negative button does three things in a row. It calls `ChangeReservationStatus("4", …)`, which only queues a Volley request. It then calls `mArray.remove(position)` and `notifyDataSetChanged()`. The reply arrives later on the main thread, and all `onResponse` does with it is toast `ErrorMessage` when `IsSuccess` is false. So a refusal is reported but never undone. A reply that is not JSON, or a network failure, does not touch the list at all. Because `mArray` is the same list the Booking activity passed in, the activity's own data loses the booking too.

Take a list holding booking A (Reservation_ID "10", status "1") followed by booking B. The user cancels A and the server answers `{"IsSuccess":false,"ErrorMessage":"…"}`. Today A disappears immediately, the toast appears, and the list is just [B] until the screen loads again. With the new behaviour, A stays in place with a disabled button while the request is out. When the refusal arrives, A's button is enabled again and the same toast is shown, so the list is still [A, B]. If the server answers `{"IsSuccess":true}` instead, A stays disabled until that reply and is then removed, leaving [B], the same end state as today, only later.

To track "waiting for the server" I need state that outlives a single bind, because rows are recycled and `notifyDataSetChanged` rebinds everything. I'll keep a `HashSet<String>` of reservation IDs whose cancellation has been sent and not yet answered. I could put a flag on the model instead, but `BookingModel` lives elsewhere and the state is purely about this adapter's UI, so a set in the adapter is the smaller and safer choice. Keying by reservation ID matches what the request itself sends.

In `onBindViewHolder` the button's enabled state is set once, before the status chain: enabled unless the booking's ID is in the pending set. This also fixes stale state on recycled rows. The existing comment notes that unknown status codes leave the button untouched, and a row that was disabled as pending could otherwise hand a disabled button to a status "2" or "3" booking. A disabled button does not fire its click listener, so no second dialog and no second request can start while the first is in flight.

In the dialog, I take the `BookingModel` at `position` up front and add its ID to the pending set. I then rebind with `mRecycler.getAdapter().notifyDataSetChanged()`, as the code already does elsewhere, so the button turns grey at once. The request is sent with that model passed along. `ChangeReservationStatus` is private, so adding a trailing `model` parameter breaks nobody. The retry runnable has to pass it through as well, otherwise a retried request would lose track of which row it belongs to.

When the reply comes back, a small helper clears the pending ID. If the server accepted, the helper removes the model from `mArray`, then rebinds. I remove by object, via `ArrayList.remove(Object)`, rather than by index. Between sending and answering, the list may have been rebound and positions may have shifted, so the `position` captured at bind time is no longer trustworthy. The model reference is. Since `model` is declared as `BookingModel`, overload resolution picks `remove(Object)` and not `remove(int)`. I keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. It matches the rest of the adapter, and it also re-enables the button when the booking is kept.

In `onResponse`, I read `IsSuccess` into a local. The toast for a false value stays exactly as it is, with the same key and text. Then the helper runs with that outcome. If the reply is not valid JSON, or lacks `IsSuccess`, the catch block still logs the exception, and now also finishes the cancellation as not accepted. We cannot tell whether it went through, and keeping the row so the user can try again seems better than silently dropping it. One more case: `IsSuccess` is false and `ErrorMessage` is missing. Then `getString` throws inside the try, and the helper runs exactly once, from the catch, as a refusal. That is correct.

The network-error path is the weak spot. `mRetry.again` keeps rebuilding and requeueing the request. While that goes on, the row stays pending with its button disabled, which is what I want: re-enabling it would let the user fire a parallel cancellation. The only hook I use from `RetryLimit` is `again(Runnable)`, so there is no signal when it finally gives up. In that case the row stays disabled until the list is loaded again, and the user has already been told the server could not be reached. I'm accepting that instead of guessing at RetryLimit's internals. The comment at the retry call will say so.

The helper gets a null guard on the model, so that a future status change sent without a row to follow leaves the list alone. The only current caller always passes a model. This keeps `ChangeReservationStatus` usable for other statuses without it silently removing rows.

Visible effects beyond the screen: the activity's list now loses the booking only after the server accepts, and keeps it on refusal. That is exactly the point of the task. The form fields sent (`Reservation_ID`, `Status` "4", `Overall_Rating` "0", `Comment` "0"), the URL and the toasts all stay the same, so nothing the server relies on changes. The class header comment and the dialog comment both describe the immediate removal, so they need rewriting to match.

What a test should pin down: after confirming the dialog, the booking is still in the list and its button is disabled. A reply with `IsSuccess` false leaves the list the same size and the button enabled again. A reply with `IsSuccess` true removes exactly that model, even if another row was removed or inserted before the reply. A non-JSON reply keeps the row. A recycled holder that was disabled becomes enabled when bound to a booking that is not pending.

@@ -3,7 +3,8 @@
  * sending status changes to the server. onBindViewHolder fills a row from the BookingModel at that
  * position: it reformats the reservation timestamp, picks an image, and sets the status text and
  * button from the status code. A click on the button reads the status again and chooses what to
- * do. For status "1" it confirms, then calls ChangeReservationStatus and removes the row. For
+ * do. For status "1" it confirms, then calls ChangeReservationStatus; the row stays, with its
+ * button disabled, until the server accepts the cancellation and the row is removed. For
  * status "3" it opens the Rating screen. ChangeReservationStatus posts form fields through the
  * shared Volley queue and hands network errors to RetryLimit.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
     private final RequestQueue mQueue;
     private final RetryLimit mRetry = new RetryLimit();
     private final RecyclerView mRecycler;
+    /**
+     * Reservation IDs whose cancellation has been sent but not yet answered by the server. Their
+     * rows stay in the list with the status button disabled until the reply arrives.
+     */
+    private final HashSet<String> mPendingCancel = new HashSet<String>();
     /**
      * All four formatters are built once per adapter and reused on every bind. Locale.US keeps the
      * digits and the AM/PM marker in English whatever the device locale is.
@@ -140,6 +147,10 @@
             holder.mTextViewOffer.setVisibility(View.GONE);
         }
         String reserv_status = mArray.get(position).getReserv_Status();
+        // A booking whose cancellation is still waiting for the server keeps its row, but its
+        // button is disabled so the same cancellation cannot be sent twice. Every other row gets
+        // an enabled button, which also clears the state a recycled row may carry.
+        holder.mButtonStatus.setEnabled(!mPendingCancel.contains(mArray.get(position).getReservation_ID()));
         // Status codes: "1" shows a Cancel button with the Pending label, and "2" shows a
         // Confirmed button. "3" shows Rate, or hides the button once a rating exists. Any other
         // code changes neither the button nor the label, so a recycled row keeps its earlier
@@ -181,14 +192,16 @@
                     mAlertDialog.setNegativeButton(mContext.getResources().getText(R.string.Cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The model is taken now, so the reply finds the right booking even if
+                            // other rows move in the meantime.
+                            BookingModel mModel = mArray.get(position);
+                            // The row stays in the list while the request is on its way; marking it
+                            // pending and rebinding disables its button.
+                            mPendingCancel.add(mModel.getReservation_ID());
+                            mRecycler.getAdapter().notifyDataSetChanged();
                             // Sends status "4" for this reservation, with "0" for both the rating
                             // and the comment fields.
-                            ChangeReservationStatus("4", mArray.get(position).getReservation_ID(), "0", "0");
-                            // The row is removed locally as soon as the request is queued, without
-                            // waiting for the server's reply. notifyDataSetChanged then rebinds
-                            // every row so that later positions shift down.
-                            mArray.remove(position);
-                            mRecycler.getAdapter().notifyDataSetChanged();
+                            ChangeReservationStatus("4", mModel.getReservation_ID(), "0", "0", mModel);
                             dialog.dismiss();
                         }
                     });
@@ -213,20 +226,25 @@
         });
     }
     //-----------------------Function Change_Reservation_Status-----------------------------------
-    private void ChangeReservationStatus(final String status, final String id, final String Over_All, final String Comment) {
+    private void ChangeReservationStatus(final String status, final String id, final String Over_All, final String Comment, final BookingModel model) {
         // Posts the status change as form fields. The reply is parsed as JSON: when "IsSuccess" is
-        // false, the server's "ErrorMessage" is toasted, and on success nothing is shown.
+        // false, the server's "ErrorMessage" is toasted, and on success nothing is shown. Either
+        // way the row of the given model is then finished, being removed only on success.
         StringRequest mStringRequestChangeStatus = new StringRequest(Request.Method.POST, MainApp.ChangeReservationStatusUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
-                    if (!mJsonObject.getBoolean("IsSuccess")) {
+                    boolean mSuccess = mJsonObject.getBoolean("IsSuccess");
+                    if (!mSuccess) {
                         Toast.makeText(mContext, mJsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                     }
+                    FinishStatusChange(model, mSuccess);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks these keys, is only logged.
+                    // A reply that is not valid JSON, or that lacks these keys, is logged, and the
+                    // booking is kept so that the user can try again.
                     e.printStackTrace();
+                    FinishStatusChange(model, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,8 +256,10 @@
                     @Override
                     public void run() {
                         // The retry calls this method again with the captured arguments, so a new
-                        // request is built and queued each time.
-                        ChangeReservationStatus(status, id, Over_All, Comment);
+                        // request is built and queued each time. The row stays pending, with its
+                        // button disabled, while the retries go on; if they run out, it stays so
+                        // until the list is loaded again.
+                        ChangeReservationStatus(status, id, Over_All, Comment, model);
                     }
                 });
             }
@@ -257,6 +277,22 @@
         // The request goes on the queue handed in by the caller; responses arrive on the main
         // thread, where the toast is shown.
         mQueue.add(mStringRequestChangeStatus);
+    }
+    //-----------------------Function Finish_Status_Change------------------------------------
+    private void FinishStatusChange(BookingModel model, boolean accepted) {
+        // A request made without a model leaves the list as it is.
+        if (model == null) {
+            return;
+        }
+        mPendingCancel.remove(model.getReservation_ID());
+        if (accepted) {
+            // Removed by identity, not by position, because the list may have shifted since the
+            // request was sent. The caller's list changes too, as it is the same list.
+            mArray.remove(model);
+        }
+        // Rebinding re-enables the button of a booking that is kept and shifts later rows down
+        // when one is removed.
+        mRecycler.getAdapter().notifyDataSetChanged();
     }
     //----------------------------------------------------------------------------------------
     @Override
